AudioHelper can page music in both directions from the current item, but for voice messages it only finds the one that comes after. A listener who wants to step back to the voice message just before the current one has nothing to ask for.

Please add `AudioHelper.loadPreviousAudio`, taking the same arguments as `loadNextAudio` and delivering the nearest earlier voice message, or null when there is none. It should work for ordinary conversations, server-queried groups (including after a network error) and voice messages inside a combined message. Forward playback must behave exactly as it does today.

The header comment describes two jobs: pages of music files before or after the current item, and the single next voice message. So music already has two directions and voice has one. PlayerManager reflects this: it calls `loadPreviousMusicList` from the first playlist entry and `loadNextMusicList` for the other end, while for voice it only ever calls `loadNextAudio`. There is no way to ask for the voice message one step back, and that is the gap to fill.

The natural shape is a sibling entry point, `loadPreviousAudio`, with the same session id, item and single-result callback. I prefer that to a direction flag on `loadNextAudio`, because the method name would then lie for half its uses and the existing calls in PlayerManager would need changing or an overload. A separate method leaves those calls exactly as they are, and whoever wires up a back control can pass the same kind of lambda.

The entry rules should match the forward ones: a null item or schedule data delivers null. After that, a regular message in a conversation that `isGroupConversation` accepts goes to the server, and everything else goes to a local scan. Items inside a combined message always take the local route, since their neighbours are siblings in the same bundle and the bundle can be read directly. That means the server branch can anchor on the item's own server id without a combined-id case.

The tempting shortcut is the static voice cache, which I assume is filled by forward lookups. I decide against reading it backwards. If it holds 510 and 530 from one forward page and 700 from a later one, nothing guarantees that 530 is really the voice message just before 700. A forward lookup can probably suffer from that too, but a new feature should not be built on it. Asking the server for the neighbourhood of the item is slower but gives an answer tied to that item.

Writing the backward page into the cache is worse, because it could disturb playback that works now. Suppose the item is 500 and the cache holds 510, but not 500 itself. Merging an earlier page ending at 490 would put 490 and 510 side by side, and a forward step from 490 would then skip 500. So the backward path neither reads nor writes the cache. The header's sentence about the cache should say that it keeps messages fetched ahead, so nobody expects earlier ones there.

The price is one server request per step back in those groups. I accept it: stepping back is an occasional action by the listener, whereas forward playback advances by itself and benefits from prefetching. If that cost ever matters, the cache would need to know which id ranges it covers without gaps, which is a larger piece of work than this one.

All three sources produce a list from which one message must be picked, so I want one small helper for that. `findClosestEarlierVoice` takes the messages and an upper id, ignores anything that is not of type audio or not strictly below that id, and keeps the largest id left. It does not depend on the order of its input. Taking the first match would be shorter, but it would be right only if every source returned its messages newest first, and for bundle siblings I have no basis for assuming that.

Take an inner item with server id 14 whose bundle holds voice messages 11, 12 and 14. Today there is no call that yields an earlier one at all. With the new method the siblings arrive in some order, 14 is rejected because the bound is strict, and 12 beats 11, so the callback receives 12. For item 11 nothing qualifies and the callback receives null. The lookup stays within the bundle, just as the comment on the forward scan says that inner items search their own bundle.

For a regular item the local scan uses `queryMsgsDesc` with the audio type, in pages of 25 below the current id. That query probably also returns combined messages alongside the requested type, so a page may contain entries that are no use here. The helper passes over them, and if a whole page yields nothing the scan moves its bound down to the smallest id seen and reads again. Stopping after one page would wrongly report no earlier voice in a conversation with many bundles.

With values: the item is 480 and the page holds a bundle at 470, a bundle at 460 and a voice message at 450. The helper returns 450 and the loop ends. If the first page held only bundles down to 446, the bound becomes 446 and the next page is read from there. An empty page ends the scan with null.

That loop needs one extra stop. It runs until it finds something, so a page that contains nothing older than the bound would be fetched again forever. If the bound has not moved after a page, no progress is possible, and the scan breaks off and delivers null. The query should only return older messages, but a worker thread spinning endlessly is a poor way to discover otherwise, and the check is a single comparison.

On the server side the request asks for 25 messages before the item with the voice filter. A single message might seem enough, but `filterByMsgType` drops bundles, and a page of one could consist of just such an entry. On a network error the local scan takes over; I test for that before looking at the messages, since a failed result has nothing useful in it. Otherwise the helper picks the closest voice message, and an empty selection delivers null.

I start a download only for the message that is chosen. Fetching the whole page would pull up to 25 files for one step back, most of which the listener may never reach. `buildPlayItem` then wraps the message, or passes null through, so download state is filled in as it is for the forward direction. Its comment says callers read null as no next audio; with two directions that becomes no further audio.

Tests should pin down the choice first: unordered input, an entry with the same id as the item, entries of another type, and no match. Then the local scan with a first page made only of bundles, and one whose bound does not move. For the server route, a network error should reach the local scan, and a normal page should trigger exactly one download. Finally, a forward lookup after a backward one should give the same result as without it, which guards the decision to leave the cache alone.

@@ -1,10 +1,10 @@
 /*
  * Builds audio and music playlists around a current AudioPlayItem: pages of up to about 25 music
- * files before or after it, or the single next voice message. Conversations that resolve to a
+ * files, or the single voice message, before or after it. Conversations that resolve to a
  * group of type 1 query the server around the item's id and fall back to a local cache scan on a
  * network error; every other conversation is scanned locally on a worker thread. Combined inner
  * messages are ordered against regular ones by comparing their combined message id with the other
- * side's server id. A static cache keeps server-fetched voice messages for one dialog and session,
+ * side's server id. A static cache keeps voice messages fetched ahead for one dialog and session,
  * pruned by event bus events, while download state and music tags are copied onto items.
  */
 package com.im.common.audio;
@@ -172,6 +172,23 @@
 	}
 
 	/**
+	 * Picks the voice message with the largest server id below beforeId, whatever the order of the
+	 * input. Other types, such as combined messages, are passed over; null means none qualifies.
+	 */
+	private static DefaultImplMessage findClosestEarlierVoice(List<DefaultImplMessage> messages, long beforeId) {
+		DefaultImplMessage closest = null;
+		for (DefaultImplMessage msg : messages) {
+			if (msg.getMsgTypeEnum() != MsgTypeEnum.audio || msg.getMsgServerId() >= beforeId) {
+				continue;
+			}
+			if (closest == null || msg.getMsgServerId() > closest.getMsgServerId()) {
+				closest = msg;
+			}
+		}
+		return closest;
+	}
+
+	/**
 	 * Unlike filterByMsgType, expands each child list and tests every child, so music inside
 	 * bundles can join the page. Output follows the result's order, with children in place of
 	 * their parent.
@@ -206,7 +223,7 @@
 	}
 
 	/**
-	 * A null message delivers null, which callers read as no next audio. Download state is filled
+	 * A null message delivers null, which callers read as no further audio. Download state is filled
 	 * in on the calling thread before delivery.
 	 */
 	private static void buildPlayItem(long sessionId, DefaultImplMessage message,
@@ -528,6 +545,27 @@
 			MsgManager.getInstance(sessionId).querySuperGroupMessages(param, result -> onNextAudioFromServer(sessionId, item, callback, result));
 		} else {
 			fetchNextAudioLocal(sessionId, item, callback);
+		}
+	}
+
+	/**
+	 * Finds the closest voice message before the item, with the same entry rules as loadNextAudio.
+	 * The message cache is neither read nor filled here: it may have gaps between fetched pages,
+	 * and an earlier page merged into it could make a later forward lookup skip messages.
+	 */
+	public static void loadPreviousAudio(long sessionId, AudioPlayItem item, CallbackUtils.Callback2<AudioPlayItem> callback) {
+		if (item == null || item.getMsg().isScheduleData()) {
+			CallbackUtils.call(callback, null);
+			return;
+		}
+		if (isGroupConversation(item.getDialog()) && !item.getMsg().isCombinedInnerMessage()) {
+			MessageQuery.QueryParam param = new MessageQuery.QueryParam()
+					.setDialogId(item.getDialog())
+					.addFilters(SearchMessageReq.Filter.VOICE);
+			param.setTargetMessageId((int) item.getMsg().getMsgServerId()).setCountBefore(25);
+			MsgManager.getInstance(sessionId).querySuperGroupMessages(param, result -> onPreviousAudioFromServer(sessionId, item, callback, result));
+		} else {
+			fetchPreviousAudioLocal(sessionId, item, callback);
 		}
 	}
 
@@ -570,6 +608,48 @@
 	}
 
 	/**
+	 * Runs on a worker thread, so the callback does too. Inner items search only their own bundle;
+	 * regular items read pages below their server id until a voice message turns up.
+	 */
+	private static void fetchPreviousAudioLocal(long sessionId, AudioPlayItem item, CallbackUtils.Callback2<AudioPlayItem> callback) {
+		new TaskRunner.ThreadTask() {
+			@Override
+			public void run() {
+				long mid = item.getMsg().getMsgServerId();
+				DefaultImplMessage previous = null;
+				List<Integer> types = new ArrayList<>();
+				types.add(MsgTypeEnum.audio.getValue());
+				if (item.getMsg().isCombinedInnerMessage()) {
+					previous = findClosestEarlierVoice(CombinedMsgManager.getInstance(sessionId).queryMessages(
+							item.getDialog(),
+							item.getMsg().getCombinedMsgUuid(),
+							types,
+							false, false), mid);
+				} else {
+					while (previous == null) {
+						List<DefaultImplMessage> messages = ImMessageCache.getInstance(sessionId).queryMsgsDesc(
+								item.getDialog(), types, true, false,
+								mid, 0L, 25, false, true);
+						previous = findClosestEarlierVoice(messages, mid);
+						long oldest = mid;
+						for (DefaultImplMessage msg : messages) {
+							oldest = Math.min(oldest, msg.getMsgServerId());
+						}
+						// An empty page, or one with nothing older, cannot move the scan further.
+						if (oldest == mid) {
+							break;
+						}
+						mid = oldest;
+					}
+				}
+				buildPlayItem(sessionId, previous, callback);
+				LogUtils.debug(TAG, "loadPreviousAudio from local:" + item.getMsg().getMsgServerId() + "|" +
+						(previous == null ? "null" : previous.getMsgServerId()));
+			}
+		}.start();
+	}
+
+	/**
 	 * The server page is reduced to top-level voice messages; a network error falls back to the
 	 * local scan and an empty page delivers null.
 	 */
@@ -601,6 +681,27 @@
 		}
 	}
 
+	/**
+	 * A network error falls back to the local scan. Only the chosen message is downloaded, not the
+	 * whole page.
+	 */
+	private static void onPreviousAudioFromServer(long sessionId, AudioPlayItem item,
+												  CallbackUtils.Callback2<AudioPlayItem> callback,
+												  MessageQuery.QueryResult result) {
+		if (result.isNetError()) {
+			fetchPreviousAudioLocal(sessionId, item, callback);
+			return;
+		}
+		List<DefaultImplMessage> filtered = filterByMsgType(result, MsgTypeEnum.audio.getValue());
+		DefaultImplMessage previous = findClosestEarlierVoice(filtered, item.getMsg().getMsgServerId());
+		if (previous != null) {
+			FileTranslateHelper.downloadData(previous);
+		}
+		buildPlayItem(sessionId, previous, callback);
+		LogUtils.debug(TAG, "loadPreviousAudio from net:" + item.getMsg().getMsgServerId() + "|" +
+				(previous == null ? "null" : previous.getMsgServerId()));
+	}
+
 	private static void deliverResult(CallbackUtils.Callback2<MessageQuery.QueryResult> callback, MessageQuery.QueryResult result) {
 		CallbackUtils.call(callback, result);
 	}
